In a module's page view, clicking a page button again while that page is still loading starts loading it a second time, so the same page gets built and shown more than once. It is easy to do, because the mouse pointer over the button gives no sign that anything is happening. The busy pointer is unreliable too: it goes away when the first of several loading pages finishes, and it never goes away if a page fails with an error rather than an exception. Each page should be built once per opening, and the pointer should stay busy exactly as long as something is loading.

The comment on `pages` promises that a page is built once, and `showPage` tries to keep that promise by looking the class up in the map before building anything. The trouble is that the map is only filled when the finished page comes back to the event thread. Between the click and that moment, nothing records that the page is already on its way. Since pages load their data from the server while they are built, that gap can be long enough for an impatient second click.

Take a page class `X` clicked twice in quick succession. Today the first click finds `pages.get("X")` null and starts a thread; the second finds it null as well and starts another. Two instances of `X` are built, each is handed to `showTab`, and the second to arrive replaces the first in the map. The user probably ends up with two tabs for the same page, one of which the module view no longer knows about. With the new lines the first click puts `X` into `loadingPages`, the second gets false from `add` and returns, and one instance is built and shown.

The pointer makes the second click more likely. `setCursor` with the wait cursor is applied to the pane, but every button has its own hand cursor, and in Swing a component's own cursor wins over its parent's. The mouse is sitting on the button that was just clicked, so the user sees the hand and no hint of work in progress. I therefore give the clicked button the wait cursor too, and put the hand back when its page is done.

The pane's own cursor also needs care, because two different pages can load at once. Suppose `X` and `Y` are both loading and `X` finishes first. Today the runnable for `X` sets the default cursor although `Y` is still being built. In the new lines `X` is taken out of the set, the set still holds `Y`, and the pane keeps its wait cursor until `Y` is finished as well. One set answers both questions: whether this page is already loading, and whether anything is.

I considered disabling the button while its page loads. That would stop the repeat click, but it greys out the icon and text and can move keyboard focus away. It would also guard only the one button, while the thing that must not be built twice is the class. Keying on the class name matches how `pages` is keyed, and it still holds if two entries of a module should point at the same class.

Putting a placeholder into `pages` before the work starts is another option, but then every reader of the map would have to tell a placeholder from a real page. A failed load would also have to take it out again. A separate set keeps `pages` meaning what its comment says, pages that are ready to show.

Once a class name can block further clicks, it has to be released on every way out of the worker. The present catch covers `Exception` only. If a page class fails in its static initialiser or a class it needs cannot be linked, an `Error` escapes, neither runnable is queued, and the pane keeps its wait cursor. With the set added and nothing else changed, that page could also never be clicked again. So the worker reports back from a `finally` block, whatever happened.

That gives three outcomes for the code on the event thread. With a page, it does what it does today: stores it, sets the text field borders and shows the tab. With an exception, it calls `ClientUtil.showException` with the same arguments as now. With an `Error` it has neither, so it only restores the cursors and frees the name, while the error itself still leaves the thread uncaught as it does at present. I don't want to turn errors into a dialog here, since that is a separate decision.

No locking is needed. `showPage` runs from a button's action listener and the completion code runs through `invokeLater`, so both the set and the map are touched on the event thread only. The worker merely passes its result along. The main window looks panes up by module name and constructs them with `new FreePagePane(moduleName)`; that constructor keeps its signature, and the new state is private to each pane.

A test should use a page class whose constructor waits on a latch. Two clicks before the latch opens should give one construction, and a click afterwards should show the same instance. A constructor that throws an exception should leave the button with its hand cursor and allow a fresh attempt, and one that throws an `Error` should do the same. With two pages held by separate latches, releasing one should leave the pane's wait cursor in place until the other is released too.

@@ -13,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,6 +41,10 @@
 	 * The pages opened from the module view, by class, so a page is built once.
 	 */
 	private Map<String, ClientUI> pages = new HashMap<String, ClientUI>();
+	/**
+	 * The classes of the pages being built now. Used on the event thread only, like the pages.
+	 */
+	private Set<String> loadingPages = new HashSet<String>();
 
 	public FreePagePane(String moduleName) {
 		this.moduleName = moduleName;
@@ -58,13 +64,13 @@
 		JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 5));
 		buttons.setOpaque(false);
 		for (final String[] page : MainTreeHelper.getModulePages(moduleName)) {
-			JButton button = new JButton(MainTreeHelper.getI18nNameByKey(page[0]), FreeIconStore.SUB_PAGE_ICON);
+			final JButton button = new JButton(MainTreeHelper.getI18nNameByKey(page[0]), FreeIconStore.SUB_PAGE_ICON);
 			button.setHorizontalAlignment(JButton.LEFT);
 			button.setFont(FreeUtil.getFont14Plain());
 			button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					showPage(page[1]);
+					showPage(page[1], button);
 				}
 			});
 			buttons.add(button);
@@ -76,37 +82,56 @@
 
 	/**
 	 * Shows the page of the class, built on a worker thread the first time (pages load their data
-	 * from the server when they are built).
+	 * from the server when they are built). Further clicks are ignored while the page is being
+	 * built; the button clicked shows the wait cursor until then.
 	 */
-	private void showPage(final String className) {
+	private void showPage(final String className, final JButton button) {
 		ClientUI page = pages.get(className);
 		if (page != null) {
 			MainUI.getInstance().showTab(page);
 			return;
 		}
+		if (!loadingPages.add(className)) {
+			return;
+		}
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		new Thread() {
 			public void run() {
+				ClientUI ui = null;
+				Exception failure = null;
 				try {
-					final ClientUI ui = (ClientUI) Class.forName(className).newInstance();
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							setCursor(Cursor.getDefaultCursor());
-							pages.put(className, ui);
-							ClientUtil.setTextFieldBorder(ui);
-							MainUI.getInstance().showTab(ui);
-						}
-					});
-				} catch (final Exception ex) {
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							setCursor(Cursor.getDefaultCursor());
-							ClientUtil.showException(FreePagePane.this, ex);
-						}
-					});
+					ui = (ClientUI) Class.forName(className).newInstance();
+				} catch (Exception ex) {
+					failure = ex;
+				} finally {
+					finishLoading(className, button, ui, failure);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Ends the loading of a page on the event thread: shows the page, or the exception that
+	 * stopped it. Both are null when an error stopped it.
+	 */
+	private void finishLoading(final String className, final JButton button, final ClientUI ui, final Exception failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				loadingPages.remove(className);
+				button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+				if (loadingPages.isEmpty()) {
+					setCursor(Cursor.getDefaultCursor());
+				}
+				if (ui != null) {
+					pages.put(className, ui);
+					ClientUtil.setTextFieldBorder(ui);
+					MainUI.getInstance().showTab(ui);
+				} else if (failure != null) {
+					ClientUtil.showException(FreePagePane.this, failure);
+				}
+			}
+		});
 	}
 
 	/**
